The message log can only be read back as one list, and that list is ordered by comparing the stored dates as text. Dates are epoch milliseconds written as text, so a date with fewer digits, as a device whose clock was reset to 1970 writes, sorts after every current message instead of before it. The log should come back in true time order. Callers should also be able to ask for only the sent reports or only the received messages, for the messages of one form, and for the newest message, without filtering the whole list themselves.

Today `getListSms` builds a `DCCriteria`, sets its order to `"[date] asc"` and returns whatever `getAll(criteria, SMS.class)` gives. The `date` field is a `String`, and the comment in `getListSms` says the rows are ordered "exactly as stored, which is text". Every writer I know of in the program stores `Long.toString` of a `getTime()` value, which is epoch milliseconds as decimal text. As long as every value has thirteen digits, text order and numeric order agree. When the digit counts differ, they do not.

That is the cause of the wrong order. Take two rows with dates "1700000000000" and "86400000". The second is a day after the epoch, which is what an Android device writes when its clock has been reset. Compared as text, '1' sorts before '8', so the database returns "1700000000000" first and the 1970 message last, as if it were the newest. Numerically, 86400000 is far smaller and belongs first. Two current dates such as "1699999999999" and "1700000000000" come out the same under either comparison, so the fix only matters for mixed lengths. It also matters for anything built on "the last row is the newest".

The other gap is that the log has exactly one query. The class comment gives flag 1 to reports the user sent (address "Saya") and flag 0 to received messages, and rows carry a `formId`. A screen that wants only the outbox, only the inbox, or the exchange for one form currently has to pull everything and filter it by hand. I want those views, and the newest message, to come from the model itself, all in the same corrected order.

I can't fix the order in SQL. The only `DCCriteria` member this class uses is `order`, and I don't want to depend on other parts of that API without checking them. An order expression that casts the column would also assume a particular database dialect inside a string. The class already does work in Java around the database, as `setFromCursor` shows, so I sort in Java after `getAll`. I keep `"[date] asc"` on the criteria. `Collections.sort` is a stable merge sort, so rows with equal times keep the order the database gave, and the result stays deterministic.

The numeric value comes from a new public `getTimeMillis()` that parses `date`. A null date or text that is not a whole number yields 0, so such a row is treated as the epoch start and sorts first instead of throwing from inside a comparator. I trim before parsing so stray whitespace doesn't turn a valid time into 0. The comparator compares the two longs explicitly instead of subtracting them, because a difference of two arbitrary longs can overflow. It is a private static constant so it is built once for the class.

I copy the rows into a new `ArrayList` before sorting, because I don't know whether `getAll` returns a list that can be modified. It probably returns an `ArrayList`, but copying costs little and removes the doubt. If `getAll` ever returns null, `getListSms` returns null as it does today rather than failing in the copy. The filtered methods treat a null list as empty and always return a fresh list, so callers of the new views never need a null check.

`getListSmsByFlag(int)` keeps rows whose `getFlag()` equals the argument. `getListSmsByForm(int)` does the same for `getFormId()`. `getLatestSms()` returns the last element of the sorted list, or null when the log is empty. All three are built on `getListSms`, so they cannot disagree with it about order. Filtering in Java reads the whole table each time. That is acceptable for a local message log and keeps every view consistent with the main list. I add `FLAG_RECEIVED = 0` and `FLAG_SENT = 1` so callers can name the two directions instead of repeating bare numbers. Existing callers that pass 0 and 1 directly keep working, because the values are the same.

Compatibility: `getListSms()` keeps its name, signature and return type, and the conversation screen's `new SMS(this).getListSms()` compiles unchanged. When all dates have thirteen digits it returns the same rows in the same order as before; only mixed-length or unparsable dates move, and moving them is the point of the task. `setFromCursor`, `fillFromCursor`, the stored columns and every getter and setter stay as they are. The stored format of `date` is untouched. Nothing is rewritten in the database, so saved data and anything reading the table directly see no difference.

The adapter interface methods `getMessage`, `getFlag` and `getDate` are not touched. The adapter still receives the date text, while ordering decisions now rest on `getTimeMillis`. The name `getTimeMillis` avoids a plain `getTime`, in case the base class already has something of that name.

Two comments need mending. The header says `getListSms` reads rows back "ordered by the date column", which is no longer the whole truth: they come back ordered by the number the column holds, and the header should mention the filtered lists. The inline comment in `getListSms` says the rows are ordered exactly as stored. I rewrite it to say why the database order is not enough and that the stable sort keeps ties in database order.

For tests, the key case is the mixed-length pair. Save "1700000000000" and then "86400000", and expect `getListSms()` to return the 86400000 row first and `getLatestSms()` to return the 1700000000000 row. Under the present lines the order is reversed. `getTimeMillis()` should give 0 for null, for "abc" and for an empty string, and 1700000000000 for " 1700000000000 ". Two rows with identical dates should keep their database order. With one sent and one received row saved, `getListSmsByFlag(SMS.FLAG_SENT)` should hold only the row with address "Saya". `getListSmsByForm` should return only rows with the given id and an empty list for an id no row carries. On an empty table `getLatestSms()` should be null.

One more edge case: negative dates, which no writer produces today, parse fine and sort before 0. That is the right numeric answer, so I don't treat them specially.

@@ -1,6 +1,9 @@
 /*
  * Stores one message row per instance, with a generated key. getListSms reads every row back
- * ordered by the date column. setFromCursor saves a batch and reports whether all saves succeeded.
+ * ordered by the time the date column holds, read as a number, not as text. getListSmsByFlag,
+ * getListSmsByForm and getLatestSms give the sent or received messages, those of one form, or
+ * the newest message, in the same order. setFromCursor saves a batch and reports whether all
+ * saves succeeded.
  * fillFromCursor copies one cursor row into the fields after the base class fills its own columns.
  * The getters for message, flag and date serve the message list adapter.
  */
@@ -16,6 +19,8 @@
 import com.torlavio.isikhnas.db.annotation.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +29,22 @@
  */
 @DatabaseTable(name = "SMS", isAutoIncrementPK = true)
 public class SMS extends Base implements ListMessageAdapter.Message {
+
+    /** Flag of a message received from another address. */
+    public static final int FLAG_RECEIVED = 0;
+
+    /** Flag of a report the user sent; such rows carry the address "Saya". */
+    public static final int FLAG_SENT = 1;
+
+    /** Orders messages by their time in epoch milliseconds, oldest first. */
+    private static final Comparator<SMS> BY_TIME = new Comparator<SMS>() {
+        @Override
+        public int compare(SMS a, SMS b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     /**
      * The declared length of 255 applies to the address column only.
@@ -54,12 +75,54 @@
         this(null);
     }
 
-    /** All messages, oldest first. */
+    /** All messages, oldest first by the time their date holds. */
     public List<SMS> getListSms() {
         DCCriteria criteria = new DCCriteria();
-        // Rows are ordered by the date column exactly as stored, which is text.
+        // The date column is text, so the database alone puts "86400000" after "1700000000000".
+        // The rows are sorted again by the number they hold; the sort is stable, so rows with
+        // the same time keep the database order.
         criteria.order = "[date] asc";
-        return getAll(criteria, SMS.class);
+        List<SMS> rows = getAll(criteria, SMS.class);
+        if (rows == null) {
+            return null;
+        }
+        List<SMS> list = new ArrayList<SMS>(rows);
+        Collections.sort(list, BY_TIME);
+        return list;
+    }
+
+    /** The messages with the given flag, such as FLAG_SENT or FLAG_RECEIVED, oldest first. */
+    public List<SMS> getListSmsByFlag(int flag) {
+        List<SMS> result = new ArrayList<SMS>();
+        List<SMS> all = getListSms();
+        if (all != null) {
+            for (SMS sms : all) {
+                if (sms.getFlag() == flag) {
+                    result.add(sms);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The messages stored with the given form id, oldest first. */
+    public List<SMS> getListSmsByForm(int formId) {
+        List<SMS> result = new ArrayList<SMS>();
+        List<SMS> all = getListSms();
+        if (all != null) {
+            for (SMS sms : all) {
+                if (sms.getFormId() == formId) {
+                    result.add(sms);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The newest message, or null when the log is empty. */
+    public SMS getLatestSms() {
+        List<SMS> all = getListSms();
+        return all == null || all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** Stores the messages; true when every one was stored. */
@@ -107,4 +170,19 @@
     public String getDate() { return date; }
 
     public void setDate(String date) { this.date = date; }
+
+    /**
+     * The time the date column holds, in epoch milliseconds; 0, the epoch start, when the date
+     * is missing or is not a whole number.
+     */
+    public long getTimeMillis() {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
